The navigation action to asset details can pack its asset id, parent category and source into a Bundle, but nothing here turns such a Bundle back into those values. Any code that receives the arguments has to repeat the three key strings and work out for itself how the source was stored, and a mismatch only shows up at run time. We want a supported way to get an equivalent action back from its arguments, with a clear failure when a required value is absent. The keys and stored values must stay as they are today.

The arguments getter is one-directional. It writes the asset id, the parent category and the source into a fresh Bundle under the literals "assetId", "parentCategory" and "sourceId", with the last spelled twice, once in the Parcelable branch and once in the Serializable branch. The knowledge of how to read that Bundle exists only implicitly in those calls. A reader has to copy the strings and also guess which of the two forms the source took, because that is decided at run time from the Source class.

The class that decides the layout is the right place to undo it, so I am adding a fromArguments function on a companion object and giving the three keys private constants that both directions share. Leaving the literals in the getter and repeating them in the reader would work on day one, but it would recreate the same drift inside one file. The constants hold exactly the strings used now, so anything that already reads the Bundle by those names keeps finding the values. The constructor is untouched, which matters because a lambda elsewhere in the program builds this action directly.

For the source I could mirror the writer's test and call a Parcelable or Serializable getter accordingly. That duplicates a decision the reader does not need to make: whichever put call ran, the Bundle holds one object under one key. Reading it with the untyped get and a safe cast to Source covers both. That getter is deprecated on recent Android versions, so I suppress the warning on that one declaration. The typed replacements need a newer API level than the app may support, and I would have to check the minimum before relying on them.

The less obvious case is a Bundle that has been through a Parcel, for example after process death. Unpacking an application class then needs a class loader that knows it, and a restored Bundle may carry one that does not. I set the loader from the Source class before the first read, since any read can trigger unpacking. This does alter the loader on the Bundle the caller passes in, but not its entries, and the application's own loader is the one the caller would want there anyway.

Missing values need a deliberate split. The parent category is nullable and the getter stores it even when null, so an absent key and a stored null both come back as null and neither is an error. The asset id and the source are non-null in the constructor, so their absence raises IllegalArgumentException with the key in the message. A value of the wrong type ends the same way, because getString yields null for a non-string and the safe cast yields null for a foreign object. The message therefore says missing or of the wrong type, without claiming to know which.

Take an action with asset id "A1", a null parent category and some source value. Today its arguments hold "A1", null and that source, and a receiver must fetch each by hand. With the new code the Bundle has the same contents, and passing it to fromArguments yields an action with "A1", null and the same source. If the Bundle holds only the source, a hand-written getString("assetId") quietly returns null today, whereas fromArguments stops with the text: Argument "assetId" is missing or not a String.

A test should pin the round trip with and without a parent category, comparing the rebuilt action with the one that produced the Bundle. It should also assert the three literal key strings against the Bundle, so that renaming a constant's value cannot slip through a round trip that would still pass. Two more cases cover an absent asset id and an absent source. An instrumented test that writes the Bundle to a Parcel and reads it back would exercise the class loader line, which an in-memory Bundle never does.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one navigation action to the asset details destination: an asset id,
  * an optional parent category and a source value. The arguments getter packs them into a new
- * Bundle on each read, and equals, hashCode and toString go by those three values.
+ * Bundle on each read, and equals, hashCode and toString go by those three values. In the other
+ * direction, fromArguments rebuilds an action from such a Bundle.
  */
 package app.assetdetails.viewmodel
 
@@ -25,15 +26,15 @@
 
     override val arguments: Bundle get() {
         val __result = Bundle()
-        __result.putString("assetId", this.assetId)
-        __result.putString("parentCategory", this.parentCategory)
+        __result.putString(KEY_ASSET_ID, this.assetId)
+        __result.putString(KEY_PARENT_CATEGORY, this.parentCategory)
         // The branch is chosen at run time from the Source class itself, not from the value. An
         // enum lands in the Serializable branch, since Java enums are Serializable. A class with
         // neither interface makes every read of arguments throw.
         if (Parcelable::class.java.isAssignableFrom(MQEventGSNow.AssetDetails.Source::class.java)) {
-            __result.putParcelable("sourceId", this.sourceId as Parcelable)
+            __result.putParcelable(KEY_SOURCE_ID, this.sourceId as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(MQEventGSNow.AssetDetails.Source::class.java)) {
-            __result.putSerializable("sourceId", this.sourceId as Serializable)
+            __result.putSerializable(KEY_SOURCE_ID, this.sourceId as Serializable)
         } else {
             throw UnsupportedOperationException(MQEventGSNow.AssetDetails.Source::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -63,4 +64,35 @@
     override fun toString(): String =
         "ActionNavigationAssetDetailsToAssetDetails(assetId=$assetId, " +
                 "parentCategory=$parentCategory, sourceId=$sourceId)"
+
+    companion object {
+        private const val KEY_ASSET_ID = "assetId"
+        private const val KEY_PARENT_CATEGORY = "parentCategory"
+        private const val KEY_SOURCE_ID = "sourceId"
+
+        /**
+         * Rebuilds an action from a Bundle made by the arguments getter. An absent parent category
+         * reads as null. An absent or mistyped asset id or source throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromArguments(arguments: Bundle): AssetDetailsNavAction {
+            // A Bundle restored from a Parcel needs a loader that knows the Source class. It has
+            // to be set before the first read, since any read may unpack the whole Bundle.
+            arguments.classLoader = MQEventGSNow.AssetDetails.Source::class.java.classLoader
+            val assetId = requireNotNull(arguments.getString(KEY_ASSET_ID)) {
+                "Argument \"$KEY_ASSET_ID\" is missing or not a String."
+            }
+            // The untyped get covers both the Parcelable and the Serializable form.
+            @Suppress("DEPRECATION")
+            val storedSource = arguments.get(KEY_SOURCE_ID) as? MQEventGSNow.AssetDetails.Source
+            val sourceId = requireNotNull(storedSource) {
+                "Argument \"$KEY_SOURCE_ID\" is missing or not a Source."
+            }
+            return AssetDetailsNavAction(
+                assetId,
+                arguments.getString(KEY_PARENT_CATEGORY),
+                sourceId
+            )
+        }
+    }
 }
